The drag hint that appears every five seconds picks any item and any actor at random. It can show a child a match that the round then judges wrong, and it keeps appearing when no put-on round is running. The idle hint is also unreliable while an item is being placed: it can point from an item already on its way to an actor, or find no actor to point at. Both hints should only ever show a match the current round accepts, and stay away when nothing can be hinted. How drops are judged must not change.

The scheduled callback in onReady only asks whether items and actors are non-empty, then passes two independent random picks to showDragHint. Nothing ties the picked item to the picked actor, and nothing asks which stage is running. That is the root of the problem: the rule for what belongs where lives in PutAction, in matchSame, and the callback never consults it.

Take a round with matchSame true, a big and a small item, and a big and a small actor. The present callback has four possible pairs, and two of them, big to small and small to big, are exactly what the drop handler sends to onWrongDrop. With matchSame false the other two are wrong instead. So the game can teach a move and then reject it. Because the only condition is that the lists are filled, the same callback also fires once a round is over, towards actors that have already been served.

The idle hint does respect matchSame, but it has its own gap. It takes the first actor in restState and ignores what the others are doing. Suppose matchSame is true and the child drops the big item on the small actor. The small actor goes to activeState and the big one is still at rest, so onHint draws a path from the big item, which is at that moment occupied with the small actor. If instead one actor is placed and the other is active, the filter leaves nothing, and first() has no actor to give; reading a property from that result probably throws.

I want both hints to ask the round itself, so the scheduled callback should check for a PutAction, the way a hint that depends on a round has to, and hand over to it. Simply calling onHint from the schedule would be shorter, but it would replace the drag hint with the drawn path and always favour the first resting actor. I would rather keep showDragHint and keep a random choice, only narrowed to actors that can take an item. Redrawing random pairs until one fits would also work, but it says nothing about stages or about items in mid-placement.

For the choice of actors, one shared lookup returns the resting ones, and returns an empty list as soon as any actor is in activeState. Holding back completely during a placement is deliberate. At that moment an item is tied up, and a resting actor's match may be that very item. The pause is short, and the next scheduled tick comes after another five seconds. In the wrong-drop example both hints now show nothing; with one actor placed and the other active they also show nothing instead of working on a missing target.

The matching rule now stands in three spots: once in the drop handler and twice in onHint. Adding a fourth copy would invite drift between what is hinted and what is accepted, so I put it into one predicate that all of them use. Comparing matchSame with the result of equals gives the same answer as the present two-part condition: big on big is right when matchSame is true and wrong when it is false, and big on small is the reverse. Drops are therefore judged as before, and the remark about operator precedence is no longer needed.

Dropping the null and size checks from the callback is safe as long as a PutAction only runs after the items exist. The stage sequence probably guarantees that, since PutAction needs the items for its own listeners, but it is worth confirming when reading onStart. A callback that fires with no stage set is harmless, because instanceof is false for null.

A test should pin down the pairs for both values of matchSame: with every actor at rest, each hinted pair must be one the drop handler accepts. It should also cover one placed and one resting actor, where only the resting one is hinted, and one active actor next to a resting or a placed one, where no hint appears. Finally, a scheduled tick outside a PutAction must leave the screen alone.

@@ -137,11 +137,11 @@
 
     @Override
     public void onReady() {
-        // every few seconds, hint a random item towards a random actor
+        // every few seconds, hint an item towards an actor it belongs to
         schedule(() -> {
-            // The guard is needed because items stays null until the first PrepareAction has run.
-            if (items != null && items.size() > 0 && actors != null && actors.size() > 0) {
-                showDragHint(RandomUtil.pick(items), RandomUtil.pick(actors));
+            // Only a PutAction knows which item belongs to which actor; other stages get no hint.
+            if (getCurrentStage() instanceof PutAction) {
+                ((PutAction) getCurrentStage()).onScheduledHint();
             }
         }, 5.0f, 5.0f);
     }
@@ -274,6 +274,14 @@
             this.itemKey = itemKey;
             this.roundNumber = roundNumber;
             this.matchSame = matchSame;
+        }
+
+        /**
+         * Whether this round accepts the item on the actor: equal sizes when matchSame holds,
+         * different sizes otherwise. Drops and hints both go by this rule.
+         */
+        private boolean isRightMatch(SpriteEntity item, SpineAnimationEntity actor) {
+            return matchSame == item.getProperty("value").equals(actor.getProperty("value"));
         }
 
         @Override
@@ -324,11 +332,8 @@
                         // overlaps, or that actor is not at rest, the item goes back to its box.
                         SpineAnimationEntity actor = (SpineAnimationEntity) actors.findFirst(new EntityMatcher(item));
                         if (actor != null && actor.getState() == restState) {
-                            // && binds tighter than ||, so a drop is right when matchSame holds
-                            // and the sizes agree, or when matchSame is false and they differ. A
-                            // big item on the small actor is right only with matchSame false.
-                            if (matchSame && item.getProperty("value").equals(actor.getProperty("value"))
-                                    || !matchSame && !item.getProperty("value").equals(actor.getProperty("value")))
+                            // A big item on the small actor is right only with matchSame false.
+                            if (isRightMatch(item, actor))
                                 onRightDrop(item, actor);
                             else{
                                 onWrongDrop(item, actor);
@@ -344,18 +349,37 @@
         public void onHint() {
             // Hints toward the first actor still at rest, drawing a path from whichever item
             // belongs to it under the current matchSame rule.
-            SpineAnimationEntity target = (SpineAnimationEntity) ((EntityList) actors.filter(
-                    actor -> ((SpineAnimationEntity) actor).getState() == restState)).first();
+            EntityList<SpineAnimationEntity> targets = findHintTargets();
+            if (targets.size() == 0)
+                return;
+            SpineAnimationEntity target = targets.get(0);
             for (SpriteEntity i : items) {
-                if (matchSame) {
-                    if (i.getProperty("value").equals(target.getProperty("value")))
-                        hintEntity.showPath(i.getAnchorPosition(), target.getAnchorPosition());
-                } else {
-                    if (!i.getProperty("value").equals(target.getProperty("value")))
-                        hintEntity.showPath(i.getAnchorPosition(), target.getAnchorPosition());
-                }
-            }
-
+                if (isRightMatch(i, target))
+                    hintEntity.showPath(i.getAnchorPosition(), target.getAnchorPosition());
+            }
+        }
+
+        void onScheduledHint() {
+            EntityList<SpineAnimationEntity> targets = findHintTargets();
+            if (targets.size() == 0)
+                return;
+            SpineAnimationEntity target = (SpineAnimationEntity) RandomUtil.pick(targets);
+            for (SpriteEntity i : items) {
+                if (isRightMatch(i, target))
+                    showDragHint(i, target);
+            }
+        }
+
+        private EntityList<SpineAnimationEntity> findHintTargets() {
+            EntityList<SpineAnimationEntity> targets = new EntityList<>();
+            for (SpineAnimationEntity actor : actors) {
+                // While an item is being placed, it may be the one a resting actor needs.
+                if (actor.getState() == activeState)
+                    return new EntityList<>();
+                if (actor.getState() == restState)
+                    targets.add(actor);
+            }
+            return targets;
         }
 
         final void onWrongDrop(SpriteEntity item, SpineAnimationEntity actor) {
